The main component's getCoroutineScope() returns a CoroutineDispatcher, so code that needs a scope must assemble one and choose its job itself. Let callers obtain a real coroutine scope from the component, optionally tied to an existing job, while the current getter keeps working unchanged.

MainComponent exposes getIoDispatcher() and getCoroutineScope(), and both are declared to return CoroutineDispatcher. The second name promises something the type does not deliver, because a dispatcher has no job and nothing can be launched on it directly. Anyone who wants a scope has to wrap it, and the obvious wrapping, CoroutineScope(component.getCoroutineScope()), gets a plain Job. With that job, if one of two launched coroutines throws an IOException, the other is cancelled as well.

Changing the getter's return type would be the tidiest fix for the name, but it would break callers: the Paylib activation component passes this value straight to PaylibPersonalInformationsViewModel. I therefore keep the getter and document what it really returns. The new function is an extension beside the interface, not a member with a body. Depending on the compiler's settings for interface defaults, a Java class that implements MainComponent could be forced to supply such a member, and the implementations are probably Java. An extension asks nothing of them. Since many users of the component are Java, I add @JvmOverloads so that they can leave out the optional argument.

newCoroutineScope() combines a SupervisorJob with the dispatcher from getCoroutineScope(). In the example above, the second coroutine now keeps running after the first one fails, although the IOException still reaches the usual uncaught handler. If a parent job is passed, cancelling the parent cancels the scope. With the default null, the scope lives until its owner cancels it. Each call builds a new scope, so one screen cancelling its own does not stop another's work, but the caller has to keep the returned instance in order to cancel it. The KDoc says so.

A test should use a stub component that returns a test dispatcher. It should check that the scope's context contains that dispatcher, that a failing child leaves its sibling active, that cancelling the parent cancels the scope, and that two calls return scopes with different jobs.

@@ -50,6 +50,9 @@
 import fr.lorveto.shared.util.Sleeper
 import fr.lorveto.unreadmessage.interactor.UnreadMessageInteractor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import androidx.navigation.Navigator
 import net.norvemex.mescomptes.GreenActivity
 import net.norvemex.mescomptes.GreenLockedActivity
@@ -126,6 +129,10 @@
     fun getHelpers(): WebViewUserAgentProvider
     fun getOneTrust(): ConsentManager
     fun getIoDispatcher(): CoroutineDispatcher
+    /**
+     * Despite its name this returns a dispatcher, which carries no job. Use newCoroutineScope to
+     * get a scope that coroutines can be launched in.
+     */
     fun getCoroutineScope(): CoroutineDispatcher
     fun getFingerprintVerification(): VerificationPresenter
     fun getVerifyPasswordRepository(): VerifyPresenter
@@ -195,3 +202,12 @@
     fun injectApplication(mesComptesApplication: MesComptesApplication)
     fun injectDonut(donut: DonutChart)
 }
+
+/**
+ * Creates a scope that runs on the dispatcher from getCoroutineScope. A failing child does not
+ * cancel its siblings. Every call returns a new scope, which the caller has to cancel when its
+ * work is no longer needed; if a parent is given, cancelling the parent cancels the scope too.
+ */
+@JvmOverloads
+fun MainComponent.newCoroutineScope(parent: Job? = null): CoroutineScope =
+    CoroutineScope(SupervisorJob(parent) + getCoroutineScope())
